CareerCallback spells out how to hide the two loading views separately in its success path and its failure path, so a later change to one path can easily miss the other. State this once, with no change in what the user sees.

Both outcomes of the career request end the loading state in the same way. onResponse sets fragment.loadingView and fragment.getScrollLoadingView() to View.GONE, and onFailure opens with the same two assignments. Nothing ties the two pairs together. If the screen gains a third indicator, or one of these views has to be hidden differently, someone must remember to change both callbacks. A missed one would leave a spinner visible after only one of the outcomes, which is easy to overlook because failures are exercised less often.

I move the pair into a private function, hideLoadingViews, and call it from both callbacks. The function could also live on ForYouFragment, since the fragment supplies both views. That would widen the fragment's interface for the sake of one caller, and whether other callbacks need the same thing still has to be checked. A private function here solves the duplication where it occurs and can be moved later. The constructor stays untouched, so SearchRunnable, which creates this callback with five arguments and enqueues it, needs no change.

Order matters in onFailure. The views are hidden before requireContext is called, and requireContext throws IllegalStateException when the fragment is no longer attached. I therefore keep the hiding as the first statement, ahead of the toast, so that a late failure still hides both views before the exception. In onResponse the call takes the exact position of the old assignments, after the inner block closes, so it still runs whether or not that block was entered. Inside the function, loadingView is still handled before the scroll loading view.

Take a failure that arrives while both views are VISIBLE and the fragment is attached: today both become GONE and the system_error toast appears, and the new lines give the same result. When onResponse reaches its hiding step with both views VISIBLE, both also end up GONE, before and after. A test should pin down that both views are GONE after each of these outcomes, and that a failure on a detached fragment hides them before it throws.

@@ -62,16 +62,23 @@
                         )
                     )
             }
-            fragment.loadingView.visibility = View.GONE
-            fragment.getScrollLoadingView().visibility = View.GONE
+            hideLoadingViews()
         }
     }
 
     override fun onFailure(call: Call<CareerModel?>, t: Throwable) {
-        fragment.loadingView.visibility = View.GONE
-        fragment.getScrollLoadingView().visibility = View.GONE
+        hideLoadingViews()
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the failure arrives.
         BaseActivity.showToast(fragment.requireContext(), fragment.getString(R.string.system_error))
     }
+
+    /**
+     * Hides both loading views of the fragment. Shared by the success and the
+     * failure path, so that they end the loading state in the same way.
+     */
+    private fun hideLoadingViews() {
+        fragment.loadingView.visibility = View.GONE
+        fragment.getScrollLoadingView().visibility = View.GONE
+    }
 }
